The pinned section copy's on-screen position, and the rule for when it is showing, are each worked out separately by the drawing code, the hit test and the tap routing. If any one of them drifts, for example a change to how the push-up offset or padding is applied, taps stop landing where the copy is drawn. Drawing and touch handling should share one definition, with no change in behaviour.

The copy is never a real child, so three pieces of code have to agree on where it sits. dispatchDraw translates the canvas by getPaddingLeft() and getPaddingTop() + translateY. isOnPinned rebuilds the same rectangle from getPaddingTop() + translateY and getPaddingLeft(). The tap path in dispatchTouchEvent shifts the touch point by x - getPaddingLeft() and y - getPaddingTop() - translateY before calling findClickable. The test for whether a copy is showing, pinnedPosition != -1 && pinnedView != null, is also written out twice, once in dispatchDraw and once inside isOnPinned. Nothing is wrong today. The weakness is that the drawn copy and the region that receives taps match only because three expressions happen to agree. The touch-routing comment even says the coordinates are shifted "as dispatchDraw translated it", so that agreement is the whole point.

I want one place that decides the copy's left edge, one that decides its top edge including the push from the next section row, and one that decides whether a copy is showing. dispatchDraw, isOnPinned and the findClickable call then all read from them. I keep these as small private methods rather than cached fields. translateY changes on every scroll and the padding can change at any time, so a cached position would just be another value to keep in sync. I also leave the clipRect in dispatchDraw as it is. It clips to the list's inner area, not to the copy, so it is a different rectangle and does not belong in the shared definition.

isOnPinned changes shape a little. It returns false early when no copy is showing and only then reads the copy's width and height. That matches the original, where the null check was short-circuited ahead of pinnedView.getHeight(). updatePinned keeps writing pinnedPosition, pinnedView and translateY exactly as before, so the state machine is untouched. No names seen by other classes change. The fragment only calls setAdapter and the adapter only implements isItemViewTypePinned, and neither is involved.

Take an example: padding top 10, padding left 8, translateY -15, and a copy 40 px tall and 300 px wide. Today dispatchDraw translates to (8, -5), and isOnPinned accepts y from -5 up to but not including 35 and x from 8 up to but not including 308. A tap at (30, 20) goes to findClickable at (22, 25). After the refactor the shared left is 8 and the shared top is -5, so the translate, the accepted range and the local point (22, 25) are identical. With no copy showing (pinnedPosition -1), dispatchDraw draws nothing extra and isOnPinned returns false, both before and after.

A test should pin down that, for several translateY values, a tap just inside the drawn copy's top and bottom edges counts as a tap on the copy and one just outside does not. It should also check that the local point handed to findClickable lines up with a child placed at a known offset inside the copy.

@@ -142,22 +142,37 @@
         invalidate();
     }
 
+    /** Whether a pinned copy is currently drawn over the list. */
+    private boolean hasPinned() {
+        return pinnedPosition != -1 && pinnedView != null;
+    }
+
+    /** Left edge of the pinned copy in list coordinates. */
+    private int pinnedLeft() {
+        return getPaddingLeft();
+    }
+
+    /** Top edge of the pinned copy in list coordinates, including the push from the next section. */
+    private int pinnedTop() {
+        return getPaddingTop() + translateY;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedPosition != -1 && pinnedView != null) {
+        if (hasPinned()) {
             int save = canvas.save();
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
+            canvas.translate(pinnedLeft(), pinnedTop());
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
     }
 
     private boolean isOnPinned(float x, float y) {
-        int top = getPaddingTop() + translateY;
-        return pinnedPosition != -1 && pinnedView != null && y >= top && y < top + pinnedView.getHeight()
-                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth();
+        if (!hasPinned()) return false;
+        int left = pinnedLeft(), top = pinnedTop();
+        return y >= top && y < top + pinnedView.getHeight() && x >= left && x < left + pinnedView.getWidth();
     }
 
     /** The deepest visible clickable view under (x, y), in v's coordinates. */
@@ -204,7 +219,7 @@
                     // Coordinates are shifted into the copy's frame, as dispatchDraw translated
                     // it. A clickable child other than the root gets the click; otherwise the list
                     // reports an item click for the section's position.
-                    View hit = findClickable(pinnedView, x - getPaddingLeft(), y - getPaddingTop() - translateY);
+                    View hit = findClickable(pinnedView, x - pinnedLeft(), y - pinnedTop());
                     if (hit != null && hit != pinnedView) hit.performClick();
                     else performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
                     return true;
